Keep a merged IAB vendor reachable by its IDs. Today, merging another vendor into it can overwrite an IAB ID it already has, or leave that ID unset. If the existing map also holds a different vendor under the incoming ID, that vendor replaces the merged one in the result. Lookups then miss the vendor or return the wrong one. The merged vendor should keep its IAB ID and own the incoming ID.

There are two separate ways to lose a merged vendor. The first is in `mergeFrom`, which decides whether to set `iabId` by looking only at `namespaces?.iab2`. When that reference is null, it assigns `iabId = id`, even if `iabId` already holds a value. When the reference is present, it does nothing, even if `iabId` is null. The second is in the final loop of the map merge. It copies every receiver entry whose key is not in `removedIds`, and the incoming ID, under which the merged vendor has just been stored, is not added to that list at that point.

Take a vendor with `id` "vendor-a", `iabId` "7" and no `iab2` reference. Merging "vendor-b" into it with the ID override sets `iabId` to "vendor-a" under the present lines, so "7" is gone from the field. With the new condition, `iabId` stays "7". A vendor with `id` "7", `iab2` "7" and a null `iabId` currently ends the same merge with `iabId` still null, and the new lines give it "7". When both `iabId` and `iab2` are null, the current ID is still used, exactly as now.

For the map, suppose the receiver holds an IAB vendor under "7" and an unrelated vendor under "vendor-b", and the incoming "vendor-b" references "7". The merged vendor is stored under "vendor-b", but then the loop reaches the receiver's "vendor-b" and puts the unrelated vendor back. Once the incoming ID is in `removedIds`, the loop skips that key and "vendor-b" resolves to the merged vendor. The unrelated vendor is no longer in the result under that ID, which is the intended consequence of the merge owning it.

I considered making the loop skip every key already present in `resultingMap`. That would also change the other branch, where a new vendor without an existing match is stored under its own ID: today a receiver entry with the same ID wins there. That is a different policy question, so I record the ID only in the branch that merges, and I reword the loop comments to say which entry wins. One corner does shift: if a later incoming vendor without a match repeats an ID already taken by a merge, that later vendor now stays in the result instead of the receiver's entry.

`iabId` has to be settled before the ID and the namespaces are replaced, so the check stays at the top of `mergeFrom`. Tests should pin down the three `iabId` cases: already set, taken from `iab2`, and taken from the current ID. They should also cover the "vendor-b" collision, plus a new vendor whose ID collides with a receiver entry, to show that the receiver still wins there. Callers that read `iabId` after a merge will probably only benefit, but any that rely on it being null should be checked.

@@ -54,10 +54,12 @@
     vendor: InternalVendor,
     overrideVendorId: Boolean
 ) {
-    // Without a ref to a GVL vendor ID, keep the current ID as our iabId
-    if (namespaces?.iab2 == null) {
-        // This runs before the ID override, so iabId keeps the pre-merge ID.
-        iabId = id
+    // An iabId that is already known is kept, as other vendors may reference this one through it.
+    // Otherwise, use the ref to a GVL vendor ID or, without one, the current ID.
+    if (iabId == null) {
+        // This runs before the ID and the namespaces are replaced, so iabId is based on the
+        // pre-merge values.
+        iabId = namespaces?.iab2 ?: id
     }
 
     // If needed, replace the ID with the one from the other vendor
@@ -193,6 +195,9 @@
             // The incoming ID also resolves to the existing vendor, so one vendor object can sit
             // under two keys.
             resultingMap[otherVendor.id] = existingVendor
+            // This map may already hold a different vendor under the incoming ID. The ID now
+            // belongs to the merged vendor, so the final loop must not restore the old entry.
+            removedIds += otherVendor.id
         } else {
             // New vendor: get rid of the purposes which are not available
             otherVendor.retainAvailablePurposes(availablePurposes)
@@ -201,9 +206,11 @@
         }
     }
 
-    // Append all the existing vendors except the ones that were merged
+    // Append all the existing vendors except the ones that were merged and the ones whose ID now
+    // belongs to a merged vendor
     for (vendor in this) {
-        // Entries produced by merging take priority over the receiver's entries.
+        // Entries produced by merging take priority over the receiver's entries. For any other
+        // key, the receiver's entry wins, even over a new vendor with the same ID.
         if (vendor.key !in removedIds) {
             resultingMap[vendor.key] = vendor.value
         }
